The add-torrent dialog says nothing about whether the chosen files fit. The free-space line only shows how much room the folder has, and Add stays enabled even when the wanted files are far larger. The shortage only shows up as a modal error after the user presses Add. Nothing updates when files are ticked or unticked, either.

The dialog should show this as the user works. The free-space line should state how much the selection needs whenever it does not fit, and stand out when it does not. Add should be unavailable until the selection fits in the chosen folder.

Today the free-space line is written in exactly one place, inside updateView. It builds the location from downloadLocation or the "download_dir" preference, writes it into dl_folder, and puts the formatted free space plus " free" into free_space_txt. The only comparison against the wanted files happens in the Add click handler installed in onStart. There, the folder text is read back from the view, and the error dialog is shown when getFreeSpace is below getFilesTotalSize of the wanted files. Between those two moments the user gets no signal at all.

The gap matters because selection changes do reach the fragment. The adapter calls onSelectionChanged, but that only refreshes the select-all row and updateAddButton. The select-all row already shows the wanted total next to the file count, yet nothing compares that total with the free space a line away. updateAddButton only looks at getWantedFilesCount, so a selection of any size keeps Add enabled.

I want the comparison in one place, used by the line, the button and the press-time check. First I pull the location logic out of updateView into a small helper. It returns downloadLocation when set and otherwise the preference with its empty default, exactly as updateView decides today. A second helper sums the wanted files, returning 0 while there is no adapter. A third says whether new File(location).getFreeSpace() is at least that sum. "Enough" is the exact negation of the existing error condition (free < total), so a selection that exactly fills the partition still passes, as it does now.

A new updateFreeSpaceInfo then owns free_space_txt. When the selection fits, it writes the same text as today: the formatted free space followed by " free". When it does not fit, it appends ", " plus the formatted required size plus " needed", and colours the line red. I use plain string concatenation around Formatters.formatSize, as the current code does, so I rely on nothing about the type it returns. The hardcoded English " free" sets the precedent for " needed". A new string resource would need a resource file the dialog does not own.

The colour needs care. If I only ever set red, the line would stay red after the user fixes the selection. So the first time the method runs, it records the view's getTextColors into a field and restores those colours whenever the selection fits. The first call comes from updateView in onResume, before anything could have turned the line red, so the recorded colours are the layout's own. After recreation the field starts null again, which is correct because the views are new.

updateView now delegates to these helpers. Ordering changes slightly, on purpose. The free-space line used to be written before setFiles. With the line now depending on the wanted files, it has to be refreshed after the adapter has the torrent's file list, so updateFreeSpaceInfo runs after updateSelectAllRow. Because setDownloadFolder already calls updateView, choosing a new folder refreshes the comparison without any other change there. onSelectionChanged gains a call to updateFreeSpaceInfo between the select-all row and the button.

The button is where I have to be careful not to break something. The obvious move is to call updateAddButton from updateView as well, so the initial state reflects space. But updateAddButton disables Add whenever no file is wanted. A torrent whose getFiles is still null leaves the adapter empty, so that would suddenly lock the user out of adding it. Today such a torrent can be added, because updateAddButton never runs until a selection change. So updateView calls updateAddButton only when the adapter has rows. With no rows, the required size is 0 and nothing about space could block the add anyway.

Inside updateAddButton, the existing rule stays first: no adapter or no wanted file means disabled. Only when at least one file is wanted does the space check decide. If the fragment has no activity at that moment, I cannot read the preference, so I fall back to today's behaviour and enable. Since updateAddButton is now reached from updateView as well, I also check that getButton returned a button before enabling it. The onStart code already treats that button as possibly null, and it only exists once the dialog has been shown.

The press-time check stays. Free space is a live property of the disk, and a download elsewhere can eat it between the last refresh and the press. So the handler still shows the same error dialog, with the same title and message, but asks the shared helper instead of repeating the arithmetic. It still takes the location from the dl_folder text, which updateView fills from the same source the helper uses. When the user dismisses that error, the OK handler now refreshes the free-space line and the button, so the shortage just found stays visible instead of vanishing with the dialog. I deliberately do not call updateView there. That would run setFiles again, and I do not want to bet the user's current selection on how the adapter treats a reload.

An example. The folder has 2 GB free and the wanted files total 3 GB. Today the line shows the formatted 2 GB with " free", Add is enabled, and pressing it opens the error. With the change, the line reads the formatted 2 GB, " free, ", the formatted 3 GB and " needed", in red, and Add is disabled. Unticking files until the total is 1.5 GB turns the line back to the plain " free" text in its original colour and re-enables Add.

Second example: no folder chosen and an empty preference. new File("") reports 0 free. With two wanted files of 100 and 300 bytes, the required total is 400. Today Add is enabled and the press fails with the error. Now the line shows 0 free and 400 bytes needed, and Add is disabled until a folder is picked. With zero wanted files the required total is 0 and the space check passes, but Add stays disabled by the existing wanted-count rule, as before.

Callers keep working unchanged. MainActivity builds the fragment, calls setTorrentModel and updateView before showing it, and later calls setDownloadFolder and updateView on the shown fragment. Before the dialog exists, updateView still returns early. The first instance gains nothing new. The second now also refreshes the line and the button. The visible differences are the extra " needed" text, the red colour, and Add being disabled when space is short. The header comment and the Javadoc of updateView and updateAddButton need rewording to say so.

A test should cover the boundary: free space equal to the required size keeps Add enabled, and one byte more disables it. It should also check that a torrent without a file list leaves Add enabled after updateView. Finally, it should confirm that deselecting files until the selection fits restores both the plain text and the button. The existing test already reaches the AlertDialog through the fragment tag, so it can read the positive button's enabled state and the free_space_txt text from there.

@@ -3,9 +3,11 @@
  * unwanted files to CoreProxyService and resumes the torrent once the service confirms.
  * onCreateDialog builds the views and file adapter and restores the torrent from saved JSON.
  * onResume binds the service and onPause unbinds it. onStart installs the Add handler, which
- * checks free space first. The adapter reports selection changes through onSelectionChanged, which
- * refreshes the select-all row and the Add button. The torrent and the connected proxyService are
- * shared by every action, so both must be set before any button is pressed.
+ * checks free space again at press time. The adapter reports selection changes through
+ * onSelectionChanged, which refreshes the select-all row, the free-space line and the Add button,
+ * so Add stays disabled while the wanted files do not fit in the chosen folder. The torrent and
+ * the connected proxyService are shared by every action, so both must be set before any button is
+ * pressed.
  */
 package com.calremex.torrent.downloader;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +64,11 @@
      */
     private String downloadLocation;
     private AlertDialog mDialog;
+    /**
+     * Colours of the free-space line as the layout set them, kept so the warning colour can be
+     * undone once the selection fits again.
+     */
+    private ColorStateList freeSpaceDefaultColors;
     /**
      * Assigned in onServiceConnected and cleared on disconnect, so it is null before the first
      * connection.
@@ -193,11 +202,12 @@
                             tp.filesUnwanted = rejectedFiles;
                         }
 
-                        File downloadDir = new File(location);
+                        // Add is normally disabled already when the selection does not fit, but
+                        // free space can shrink after the last refresh, so it is checked again.
                         // Example: wanted files totalling 3 GB against 2 GB free shows the error
                         // and keeps this dialog open. A path that names no partition reports 0
                         // free, so any non-empty selection fails there.
-                        if (downloadDir.getFreeSpace() < AddTorrentDialogFragment.getFilesTotalSize(filesAdapter.getWantedFiles())) {
+                        if (!hasEnoughSpace(location)) {
                             AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(getActivity());
                             errorDialogBuilder.setTitle(R.string.title_dialog_err_add_torrent);
                             errorDialogBuilder.setMessage(R.string.msg_dialog_err_not_enough_space);
@@ -206,10 +216,13 @@
                                 android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
 
-                                    // OK only closes the error; the user can then change the
-                                    // folder or the selection.
+                                    // OK closes the error and refreshes the free-space line and
+                                    // the Add button, so the shortage stays visible; the user can
+                                    // then change the folder or the selection.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        updateFreeSpaceInfo();
+                                        updateAddButton();
                                     }
 
                                 }
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Does nothing without a dialog. It shows the folder and its free space, loads the torrent's
-     * files into the adapter, then refreshes the select-all row.
+     * Does nothing without a dialog. It shows the folder, loads the torrent's files into the
+     * adapter, refreshes the select-all row and the free-space line, and once there are files it
+     * refreshes the Add button as well.
      */
     public void updateView() {
         Dialog dialog = getDialog();
@@ -251,21 +265,7 @@
         if (dialog != null) {
             if (activity != null) {
                 TextView downloadDirView = (TextView)dialog.findViewById(R.id.dl_folder);
-                StringBuilder location;
-                // A folder chosen in this session wins over the stored preference, which defaults
-                // to an empty string.
-                if (downloadLocation != null) {
-                    location = new StringBuilder(downloadLocation);
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    location = new StringBuilder(prefs.getString("download_dir",""));
-                }
-
-                downloadDirView.setText(location);
-
-                File downloadDir = new File(location.toString());
-                TextView freeSpaceView = (TextView)dialog.findViewById(R.id.free_space_txt);
-                freeSpaceView.setText(Formatters.formatSize(downloadDir.getFreeSpace()) + " free");
+                downloadDirView.setText(getCurrentLocation(activity));
             }
 
             // The adapter keeps its previous rows when the torrent has no file list yet.
@@ -274,7 +274,76 @@
             }
 
             updateSelectAllRow();
-        }
+            // The free-space line compares against the wanted files, so it is refreshed only
+            // after the file list above is loaded.
+            updateFreeSpaceInfo();
+            // While the torrent has no file list the Add button keeps its current state, so such
+            // a torrent can still be added.
+            if (filesAdapter.getCount() > 0) {
+                updateAddButton();
+            }
+        }
+    }
+
+    /**
+     * The folder chosen in this session, or else the "download_dir" preference, which defaults to
+     * an empty string.
+     */
+    private String getCurrentLocation(Context context) {
+        if (downloadLocation != null) {
+            return downloadLocation;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getString("download_dir","");
+    }
+
+    /**
+     * Total size of the wanted files; 0 while there is no adapter.
+     */
+    private long getRequiredSpace() {
+        if (filesAdapter == null) {
+            return 0;
+        }
+        return getFilesTotalSize(filesAdapter.getWantedFiles());
+    }
+
+    /**
+     * True when the partition holding location has room for the wanted files. A path that names
+     * no partition reports 0 free, so it fits only an empty selection.
+     */
+    private boolean hasEnoughSpace(String location) {
+        return new File(location).getFreeSpace() >= getRequiredSpace();
+    }
+
+    /**
+     * Does nothing without a dialog or activity. It shows the free space of the current folder;
+     * when the wanted files do not fit, the line also names the space they need and turns red,
+     * otherwise it keeps the layout's colours.
+     */
+    public void updateFreeSpaceInfo() {
+        Dialog dialog = getDialog();
+        FragmentActivity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+
+        TextView freeSpaceView = (TextView)dialog.findViewById(R.id.free_space_txt);
+        if (freeSpaceDefaultColors == null) {
+            freeSpaceDefaultColors = freeSpaceView.getTextColors();
+        }
+
+        long freeSpace = new File(getCurrentLocation(activity)).getFreeSpace();
+        long requiredSpace = getRequiredSpace();
+        String info = Formatters.formatSize(freeSpace) + " free";
+        // Example: 2 GB free against 3 GB wanted gives the formatted 2 GB, " free, ", the
+        // formatted 3 GB and " needed", in red.
+        if (freeSpace < requiredSpace) {
+            info = info + ", " + Formatters.formatSize(requiredSpace) + " needed";
+            freeSpaceView.setTextColor(Color.RED);
+        } else {
+            freeSpaceView.setTextColor(freeSpaceDefaultColors);
+        }
+        freeSpaceView.setText(info);
     }
 
     /**
@@ -391,24 +460,32 @@
     }
 
     /**
-     * Add is enabled only while at least one file is wanted; with no adapter it is disabled.
+     * Add is enabled only while at least one file is wanted and the wanted files fit in the
+     * current folder; with no adapter it is disabled. Without an activity the space part is
+     * skipped.
      */
     public void updateAddButton() {
         boolean enabled = false;
         if (filesAdapter != null) {
             if (filesAdapter.getWantedFilesCount() > 0) {
-                enabled = true;
+                FragmentActivity activity = getActivity();
+                enabled = activity == null || hasEnoughSpace(getCurrentLocation(activity));
             }
         }
 
         if (mDialog != null) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            // The button exists only once the dialog has been shown.
+            Button buttonOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (buttonOk != null) {
+                buttonOk.setEnabled(enabled);
+            }
         }
     }
 
     @Override
     public void onSelectionChanged() {
         updateSelectAllRow();
+        updateFreeSpaceInfo();
         updateAddButton();
     }
 }
